The screens' test helpers can imitate a pull-up that loads more, but not the opposite gesture, a pull-down that reloads a list from its start. A test that wants to check reloading has to assemble the touch events by hand, and each one is likely to do it a little differently.

Please offer a pull-down next to the pull-up, working on the same refresh layout and just as simple to call. The existing pull-up must keep sending exactly the touches it sends today, so that the tests relying on it are unaffected.

The helper that exists, `pullUp`, takes the refresh layout and dispatches four touch events to it: a press, two moves and a release. All the coordinates are literals, and they only describe a finger travelling upwards. Nothing in it can be turned around by a caller, so a test that wants the header side of the same layout, a pull-down that reloads, has no helper to use and would have to write its own sequence of events.

The need follows from how these layouts are used. The goods, member and performance tests all call `pullUp` on a view with the id `smartRefreshLayout`, so loading a further page is exercised in several places. A layout of that kind normally has a header as well as a footer, and the reload path is where a screen probably resets its page number and replaces its rows. That is worth being able to test with a real gesture, not by calling a listener directly.

The simplest route would be to copy the four lines of `pullUp` and change the numbers. I decide against it, because the details that make the gesture work would then live twice: the small first move that takes the drag past the touch slop, the ten-millisecond spacing, and the release at the point where the last move ended. Instead I put the sequence into a private `drag` that takes a start and an end height, and let `pullUp` and `pullDown` each be one call to it. Only the two named gestures are public, since a test should say what the user does and not choose coordinates.

The direction of the first step is the one thing `drag` has to work out. It takes `DRAG_FIRST_STEP` with the sign of `toY - fromY`, using `Math.copySign`, and adds that to the start. The values that were literals become constants: the column at 100, the length of 1000, the first step of 100 and the 10 ms between events. `SystemClock.uptimeMillis()` is still read once per gesture, so all four events share one down time.

For the pull-up I check the numbers against the present lines. Today, with `t` as the down time, the layout receives a press at y 1000 at `t`, a move to 900 at `t + 10`, a move to 0 at `t + 20` and a release at 0 at `t + 30`, all at x 100. With the new lines `pullUp` calls `drag(refresh, DRAG_LENGTH, 0)`. The difference is -1000, so the first step is -100, and the events land on 1000, 900, 0 and 0 at the same offsets and in the same column. The meta state stays 0, so callers of `pullUp` get the same touches as before.

For the pull-down, `drag(refresh, 0, DRAG_LENGTH)` has a difference of 1000 and so a first step of 100. The layout receives a press at 0, a move to 100, a move to 1000 and a release at 1000. It is the mirror image, equally long, so it should carry the header past its trigger point much as the existing gesture does for the footer. That depends on the layout's own thresholds and still has to be confirmed by a test on a real screen.

There is one condition a caller has to know about. A refresh layout normally takes over a downward drag only when its content is already at the top; if the list is scrolled down, the movement probably scrolls the list back and no reload happens. I put that in the comment on `pullDown` and do not scroll the list from the helper, because silently moving it would hide from the test what state the screen was in. The press at height 0 may also land on the list itself, which is fine, as a real finger does that too.

Like `pullUp`, the new gesture only dispatches events and does not idle the looper or wait for an answer. A reload goes to the server, so the test has to follow it with a wait on a condition that tells the new content from the old. Building a wait into `pullDown` would mean guessing that condition, and it would make the two gestures behave differently for no good reason.

A useful first test changes something in the store after a list screen has loaded, calls `pullDown` on its `smartRefreshLayout` and waits for the changed row to appear. It should also check that the row was absent before the pull, otherwise the wait could pass without any reload. The existing tests that pull up for a further page cover the other direction and should need no change at all.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eb.baselibrary.util.PreferenceManager;
@@ -21,6 +23,15 @@
 
 /** Test helpers shared by the screens' tests. */
 public final class Screens {
+
+    /** The column a drag runs along. */
+    private static final float DRAG_X = 100;
+    /** How far a drag goes, enough to pull a header or footer past its trigger point. */
+    private static final float DRAG_LENGTH = 1000;
+    /** The first move of a drag, enough to pass the touch slop. */
+    private static final float DRAG_FIRST_STEP = 100;
+    /** The time between two touch events of a drag. */
+    private static final long DRAG_EVENT_MS = 10;
 
     private Screens() {
     }
@@ -40,11 +51,15 @@
 
     /** Drags the refresh layout upwards past its footer and lets go, as a pull-up to load more. */
     public static void pullUp(View refresh) {
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, 0, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 100, 0, 0));
+        drag(refresh, DRAG_LENGTH, 0);
+    }
+
+    /**
+     * Drags the refresh layout downwards past its header and lets go, as a pull-down to reload.
+     * The list has to be at its top, or the drag only scrolls it back.
+     */
+    public static void pullDown(View refresh) {
+        drag(refresh, 0, DRAG_LENGTH);
     }
 
     /** A screen to launch from, as the app's screens launch one another. */
@@ -82,4 +97,19 @@
         UserUtil.getInstanse().setIsOwner(true);
         return token;
     }
+
+    /** One finger pressed on the view at one height, dragged to the other and lifted there. */
+    private static void drag(View view, float fromY, float toY) {
+        float firstStep = Math.copySign(DRAG_FIRST_STEP, toY - fromY);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, t + DRAG_EVENT_MS, MotionEvent.ACTION_MOVE, fromY + firstStep);
+        touch(view, t, t + 2 * DRAG_EVENT_MS, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, t + 3 * DRAG_EVENT_MS, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A single touch event of a drag, handed straight to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0));
+    }
 }
